Every operation in the inventory fallback component fails with the same sentence, 未开启库存中心服务. Wherever only the exception message survives, nobody can tell a failed stock adjustment from a failed config lookup. Please make each failure say which operation was called and whether it concerned cargo storage or the storage check config, along with any ids, paging values or list size passed in. Request bodies and filter text should stay out of the message. The exception type stays BizException and the existing sentence must still open the message, though the full text will now be longer.

Each method in this component has a one-statement body that throws a BizException built from the literal 未开启库存中心服务. Adding a check config, resetting storage, confirming a preempt and running a paged query all give the caller exactly the same text. The comment inside queryCargoStorageDetail admits it: the message alone does not show which call failed, only the stack trace does.

That is fine while the stack trace is at hand. It stops being fine once something catches the exception and keeps only its message, which a global handler or a log line in a calling service probably does. The one fact left is then that the inventory service is off, which the reader can hardly act on. The cause is simply that the methods know their own name and arguments and pass none of that on.

I want the message to carry three things: the existing sentence, the operation, and the small scalar values that identify the request. The sentence stays first and unchanged, because it is the part people and perhaps code already recognise. The operation follows after a colon and a space, with the values in parentheses.

The method name by itself is not enough. queryById and queryByPage are bare names, and only their return type, StorageCheckConfigRespDto, says that they concern the storage check config. In a class that also serves cargo storage, a message ending in queryById would still leave a guess. So I put an area in front, either storageCheckConfig or cargoStorage, and every message reads as area, dot, operation.

I considered using the interface's simple name as the area, since the class implements four of them. That would tie each message to which interface declares which method, a finer split than a reader needs. Two plain area names answer the real question, and they are short enough to search for.

Another route is to return a RestResponse that carries an error instead of throwing. I reject it because the class comment states that callers get an exception, and changing that would silently alter control flow for anyone who catches BizException. Reading the method name off the stack at run time is also possible, but it is fragile and cannot supply the arguments. Passing the name explicitly is dull and reliable.

For the construction I use one private static helper, notEnabled, which returns the exception and leaves the throw in each method. Keeping throw at the call site matters for the compiler: these methods return RestResponse, and a helper that threw internally would force a dummy return after it. The helper calls the same single-string BizException constructor the methods use today. One side effect is that the top stack frame becomes the helper, with the called method directly beneath it, so the trace still identifies the call.

What goes into the parentheses needs a rule. Ids, pageNum, pageSize and the size of a list are short and safe to repeat. The request objects are not: I do not know how their toString behaves, and they may hold whole business records. The filter string is free text of any length supplied by the caller. I leave both out everywhere, so an operation that takes only a body or only a filter ends in empty parentheses. The class comment has to say so, otherwise empty parentheses could be read as a call without arguments.

Take queryById with id 7, instanceId 1 and tenantId 2. Today the message is 未开启库存中心服务 and nothing more. With the new code it is 未开启库存中心服务: storageCheckConfig.queryById(id=7, instanceId=1, tenantId=2). If tenantId is null, the last part becomes tenantId=null, because string concatenation renders null as text and cannot fail.

The list is the one argument that needs care. updateStorageSynNum currently throws without looking at reqDto, so a null list produces a BizException just as a full one does. Calling size() blindly would turn that into a NullPointerException, which is a worse result than today's. I therefore take the size only when the list is present. Three entries give cargoStorage.updateStorageSynNum(size=3) after the sentence, an empty list gives size=0, and null gives size=null, always in a BizException.

Paging has a smaller subtlety. queryCargoStorageDetail declares defaults of 1 and 10 in its RequestParam annotations, but those only matter when Spring binds a web request. A direct Java call with null paging values reaches the body with nulls, and the message should show precisely that. I do not substitute the defaults, since reporting a page size nobody passed would mislead. queryByPage has no such annotations and gets the same treatment.

Several comments stop being true and must move along with the code. The class comment says that each method ignores its arguments. The one on queryById says instanceId and tenantId are never read, the one on updateStorageSynNum says the list is never examined, and the one on queryCargoStorageExt says the two cargo queries fail identically. The remark about the shared message in queryCargoStorageDetail loses its subject altogether. The comment on confirmPreempt still holds, since it only warns that callers must handle BizException.

The visible risk is a caller that compares the whole message for equality with the old sentence. Such a comparison would stop matching, while a prefix or contains check keeps working. It still has to be checked whether any consumer does this. I note the prefix rule beside the constant so the next person knows which part is stable. If the message reaches end users they will now see an operation name and perhaps an id, which I consider acceptable given that bodies and filters are excluded.

A test can instantiate the class directly, as it has no dependencies. It should call every method, expect BizException, and assert that the message starts with the old sentence and contains the right area and operation, which would catch a name copied wrongly between methods. Beyond that I would pin the full text for queryById with values and with a null, the three list cases of updateStorageSynNum, null paging on queryCargoStorageDetail, and that a distinctive filter string passed to queryCargoStorage never appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Implements the cargo storage and storage check config interfaces, both query and command sides,
- * in one Spring component. Each method ignores its arguments and throws BizException saying the
- * inventory center service is not enabled. Callers therefore get an exception rather than a
+ * in one Spring component. Each method throws BizException saying the inventory center service is
+ * not enabled, followed by the operation that was called and the ids, paging values or list size
+ * passed to it. Request bodies and filter strings are left out of that text, because they can be
+ * long and hold business data. Callers therefore get an exception rather than a
  * RestResponse carrying an error. A bean of this class can be injected for any of the four
  * interface types.
  */
@@ -39,32 +41,62 @@
 
 @Component
 public class CargoStorageFallBack implements ICargoStorageApi, ICargoStorageQueryApi, IStorageCheckConfigApi, IStorageCheckConfigQueryApi {
+    /**
+     * Start of every message thrown here. The called operation follows it, so code that looks for
+     * this text must treat it as a prefix rather than compare the whole message.
+     */
+    private static final String NOT_ENABLED = "未开启库存中心服务";
+
+    /**
+     * Area of the storage check config operations. Names such as queryById do not show it.
+     */
+    private static final String CHECK_CONFIG = "storageCheckConfig";
+
+    /**
+     * Area of the cargo storage operations.
+     */
+    private static final String CARGO_STORAGE = "cargoStorage";
+
+    /**
+     * Builds the exception for one call, with a message that ends like
+     * storageCheckConfig.queryById(id=7, instanceId=1, tenantId=2).
+     *
+     * @param area      CHECK_CONFIG or CARGO_STORAGE
+     * @param operation name of the called method
+     * @param details   name=value texts; none when the call has only a request body or a filter
+     * @return the exception for the caller to throw
+     */
+    private static BizException notEnabled(String area, String operation, String... details) {
+        return new BizException(NOT_ENABLED + ": " + area + "." + operation
+                + "(" + String.join(", ", details) + ")");
+    }
+
     @Override
     public RestResponse<Long> addStorageCheckConfig(@Valid @RequestBody StorageCheckConfigReqDto dto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CHECK_CONFIG, "addStorageCheckConfig");
     }
 
     @Override
     public RestResponse<Void> updateStorageCheckConfig(@NotNull(message = "id不能为空")@PathVariable("id") Long id, @Valid @RequestBody StorageCheckConfigModifyReqDto dto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CHECK_CONFIG, "updateStorageCheckConfig", "id=" + id);
     }
 
     /**
-     * instanceId and tenantId carry no binding annotations here and are never read, because the
-     * method throws first.
+     * instanceId and tenantId carry no binding annotations here. They are read only to be shown in
+     * the message, where a missing one appears as null.
      */
     @Override
     public RestResponse<StorageCheckConfigRespDto> queryById(@PathVariable("id") Long id, Long instanceId, Long tenantId) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CHECK_CONFIG, "queryById", "id=" + id, "instanceId=" + instanceId, "tenantId=" + tenantId);
     }
 
     /**
-     * pageNum and pageSize are neither defaulted nor checked here; a null page size reaches the
-     * same throw.
+     * pageNum and pageSize are neither defaulted nor checked here; the message shows them as
+     * passed, so a null page size reads pageSize=null.
      */
     @Override
     public RestResponse<PageInfo<StorageCheckConfigRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CHECK_CONFIG, "queryByPage", "pageNum=" + pageNum, "pageSize=" + pageSize);
     }
 
     /**
@@ -72,22 +104,22 @@
      */
     @Override
     public RestResponse<Void> subCargoStorage(@RequestBody CargoStorageCreateReqDto cargoStorageReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "subCargoStorage");
     }
 
     @Override
     public RestResponse<Void> modifyCargoStorage(@PathVariable("id") Long id, @RequestBody CargoStorageUpdateReqDto cargoStorageUpdateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "modifyCargoStorage", "id=" + id);
     }
 
     @Override
     public RestResponse<Void> resetCargoStorage(@RequestBody CargoStorageRestReqDto cargoStorageRestReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "resetCargoStorage");
     }
 
     @Override
     public RestResponse<Void> coverCargoStorage(@RequestBody StorageAdjustCoverReqDto reqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "coverCargoStorage");
     }
 
     /**
@@ -96,42 +128,41 @@
      */
     @Override
     public RestResponse<Void> confirmPreempt(@RequestBody CargoStoragePreemptConfirmReqDto reqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "confirmPreempt");
     }
 
     /**
-     * The list is never examined, so an empty or null list gets the same BizException as a
-     * populated one.
+     * Only the size of the list is read, never its entries. An empty list shows as size=0 and a
+     * null one as size=null; both get a BizException just as a populated one does.
      */
     @Override
     public RestResponse<Void> updateStorageSynNum(@RequestBody List<UpdateStorageSynNumReqDto> reqDto) {
-        throw new BizException("未开启库存中心服务");
+        Integer size = reqDto == null ? null : Integer.valueOf(reqDto.size());
+        throw notEnabled(CARGO_STORAGE, "updateStorageSynNum", "size=" + size);
     }
 
     /**
-     * The body-based queryCargoStorageExt and the filter-string queryCargoStorage below fail
-     * identically.
+     * The body-based queryCargoStorageExt and the filter-string queryCargoStorage below differ
+     * only in the operation name that their messages carry.
      */
     @Override
     public RestResponse<CargoStorageQueryRespDto> queryCargoStorageExt(@RequestBody CargoStorageQueryReqDto cargoStorageQueryReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "queryCargoStorageExt");
     }
 
     @Override
     public RestResponse<CargoStorageQueryRespDto> queryCargoStorage(@RequestParam("filter") String filter) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "queryCargoStorage");
     }
 
     /**
-     * The annotation defaults of 1 for pageNum and 10 for pageSize are never used, because the
-     * body throws before reading either parameter.
+     * The body does not apply the annotation defaults of 1 for pageNum and 10 for pageSize itself.
+     * A direct Java call that passes null therefore shows null in the message.
      */
     @Override
     public RestResponse<PageInfo<CargoStorageDetailQueryRespDto>> queryCargoStorageDetail(@RequestParam("filter") String filter,
                                                                               @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // This message matches every other method in these classes, so it alone does not show
-        // which call failed; the stack trace does.
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled(CARGO_STORAGE, "queryCargoStorageDetail", "pageNum=" + pageNum, "pageSize=" + pageSize);
     }
 }
